Changing the avatar on the registration screen stalls whenever Android first has to ask for a permission. If the camera permission is needed, tapping the avatar only shows the permission prompt, and granting it does nothing. The user has to tap the avatar again. The same happens when a picked image needs storage permission, except the chosen image is forgotten and the user has to pick it again. After a grant, the crop flow should continue on its own with the same image. Denying a permission, or an interrupted prompt, should leave the screen as it is today.

Avatar selection has two entry points. Tapping the avatar runs `onchangeAvatar`. If `CropImage.isExplicitCameraPermissionRequired(this)` is true, the method calls `ActivityCompat.requestPermissions` with request code 2011 and returns. Otherwise it builds a `CropImage.ActivityBuilder` and starts the crop screen. The second entry point is inside `onActivityResult`. An image arriving under request code 200 with `RESULT_OK` is turned into a URI by `CropImage.getPickImageResultUri`. If `isReadExternalStoragePermissionsRequired` says that URI cannot be read yet, the code requests `READ_EXTERNAL_STORAGE` with code 201. Otherwise it packs the URI and default `CropImageOptions` into a bundle and starts `CropImageActivity` directly.

Neither permission request has a follow-up. The activity does not override `onRequestPermissionsResult`, so the result of both requests goes nowhere. On the camera path the user grants the permission, the prompt closes, and the screen looks exactly as it did before the tap. The storage path is worse. `imageUri` is a local variable, so once `requestPermissions` returns, the only reference to the picked image is gone. Even if the user grants access at once, the image has to be picked again from scratch. That is the gap: each prompt drops whatever the user was in the middle of.

The fix is to handle the permission result and resume the step that was interrupted. For 2011, resuming means starting the crop screen with the same builder settings a normal tap uses. For 201, it means starting `CropImageActivity` with the URI that triggered the prompt. That URI has to outlive the request, so I keep it in a new field, `pendingImageUri`. It is set just before the storage request and read back when the result arrives. I make it public to match the other state fields (`avatarBase64`, `country`, `phoneNumber`) and document it the same way.

To resume without copying code, I move the two launch sequences into private helpers. `startAvatarCrop()` holds the builder setup: rotation, flipping and counter-rotation allowed, requested size 200 by 100, free aspect ratio, rectangle shape, guidelines on, started under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. `startCropFromUri(Uri)` holds the direct launch with the `CROP_IMAGE_EXTRA_SOURCE`, `CROP_IMAGE_EXTRA_OPTIONS` and `CROP_IMAGE_EXTRA_BUNDLE` keys. I move the bodies unchanged, including the repeated `settings.validate()` call, so the crop screen receives exactly what it receives today. Both the tap handler and the permission handler then call the same code, and the two cannot drift apart.

I thought about another route the existing code suggests: simply calling `onchangeAvatar(null)` again from the permission handler. That would work for the camera case, since the method ignores its `View`, but it has nothing to offer the storage case, which never goes through that method. It would also re-run the permission check just to reach the builder. Named helpers state the intent more clearly, and the storage path needs its own helper anyway.

The three magic numbers become named constants: `REQUEST_PICK_IMAGE` for 200, `REQUEST_STORAGE_PERMISSION` for 201 and `REQUEST_CAMERA_PERMISSION` for 2011. The values do not change, so any other screen that starts the picker with 200 keeps working. The point is that the request and the result handler now use the same name, and a mismatch shows up as a wrong identifier instead of a wrong literal. They are private because nothing outside should depend on them.

`onRequestPermissionsResult` first calls `super`, so the fragment and base-class handling the activity inherits keeps working. It then treats a request as granted only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. Android delivers an empty array when the prompt is interrupted, for example when the user leaves mid-dialog, and that must not count as a grant. Each request asks for exactly one permission, so checking the first entry is enough. This needs one new import, `android.content.pm.PackageManager`.

For the storage code I copy `pendingImageUri` into a local and clear the field before doing anything else, whatever the outcome. If I only cleared it on success, a denial would leave a stale URI behind, and a later grant triggered some other way could start a crop of an image the user already gave up on. Starting the crop only when the copy is non-null also covers a 201 result that arrives without a preceding pick, for example after process death when nothing was saved.

Denial keeps today's behaviour: nothing happens and no message appears. I considered showing a toast through `XlmsUtils.showMessage`, but the other messages in this file come from string resources or from an error's own text, and none of the existing resources fits a permission refusal. Inventing a resource is outside this screen's code. Silence on denial is what users already get, so I keep the scope to resuming after a grant.

The activity can also be recreated while the permission dialog is up, through a configuration change or the system reclaiming the process. A plain field would then come back null, and the grant would find no URI even with the new handler. So `onSaveInstanceState` stores `pendingImageUri` under a private bundle key when it is set, and `onCreate` reads it back when `savedInstanceState` is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly. I declare `onSaveInstanceState` public, as `onCreate` is here. A public override compiles whether the base class keeps the framework's protected visibility or widens it.

Two walk-throughs. Before: the device needs the camera permission, the user taps the avatar, and a request with code 2011 goes out. The user taps Allow and `grantResults` is `{PERMISSION_GRANTED}`. No handler exists, so nothing opens. After: the same tap sends the same request with the same code. The new handler sees 2011 and a grant, and calls `startAvatarCrop()`, which opens the crop screen with the 200 by 100 requested size. The crop result then comes back through the unchanged `CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch. That branch Base64-encodes the image into `avatarBase64` and updates `registerImgAvatar`.

Second case: a pick arrives under 200 with a content URI that needs storage access. Before, code 201 is requested, the URI is lost, and granting achieves nothing. After, `pendingImageUri` holds that URI while the request is out. A grant clears the field and calls `startCropFromUri` with it, so the crop screen opens on the image the user chose. A denial clears the field and leaves the screen alone.

Other things stay as they are: the crop-result branch, the form validation in `Oncreate_account_btn`, and the `RegisterView` callbacks. The ButterKnife binding still calls `onchangeAvatar(p0)` with the same signature. `RegisterResultConsumer` still reads `phoneNumber` and `country` from the activity, and those fields are untouched. I also update the comments that describe the flow: the class header now says the crop flow continues after a grant, the `onActivityResult` comment says the URI is kept while permission is pending, and the tap handler's comment says where the crop screen opens from after a grant.

A test should check the following. A 2011 result with a grant starts the crop screen; with a denial or an empty array it starts nothing. After a 200 result needing storage access, `pendingImageUri` equals the picked URI, and a following 201 grant starts `CropImageActivity` with that URI in the bundle under `CROP_IMAGE_EXTRA_SOURCE`. A 201 denial clears `pendingImageUri` and starts nothing. A 201 result with no pending URI starts nothing. A pending URI survives a save-and-restore round trip of the instance state.

@@ -4,13 +4,15 @@
  * launching intent. The save handler then validates the three name parts, the email, the country
  * and the phone in that order, and stops at the first failure. Tapping the avatar starts an image
  * crop flow; onActivityResult compresses the cropped image, Base64-encodes it into avatarBase64,
- * and the save handler sends it as the photo. The RegisterView callbacks at the end manage the
- * progress dialog and show outcome messages.
+ * and the save handler sends it as the photo. When the crop flow first has to ask for the camera
+ * or storage permission, it carries on by itself once that permission is granted. The RegisterView
+ * callbacks at the end manage the progress dialog and show outcome messages.
  */
 package co.selbevex.xlms.ui.register.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -86,6 +88,29 @@
      */
     public String phoneNumber;
 
+    /**
+     * Request code under which a picked image arrives in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 200;
+    /**
+     * Request code used when reading a picked image needs storage permission first.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+    /**
+     * Request code used when the camera permission is asked for before the crop screen opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2011;
+    /**
+     * Bundle key under which a pending image URI survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+
+    /**
+     * The picked image that is waiting for storage permission. It is set just before that
+     * permission is requested and cleared when the answer arrives, whether granted or not.
+     */
+    public Uri pendingImageUri;
+
 
     /**
      * Built with this activity as its view at construction time. registerUser on it receives the
@@ -109,6 +134,20 @@
             country = new Gson().fromJson(data, CountriesDTO.class);
             phoneNumber = getIntent().getStringExtra("user_phone");
         } catch (Exception ignored) {
+        }
+
+        // A picked image may still be waiting for storage permission if the activity was
+        // recreated while the permission dialog was showing.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
         }
     }
 
@@ -211,50 +250,48 @@
 
     @OnClick(R.id.registerImgAvatar)
     public void onchangeAvatar(View view) {
-        // When the camera permission must be asked for first, this tap only issues that request.
-        // Otherwise the crop screen opens with rotation and flipping allowed, a free aspect ratio,
-        // a rectangular shape and a requested size of 200 by 100.
+        // When the camera permission must be asked for first, this tap only issues that request,
+        // and the crop screen opens from onRequestPermissionsResult once it is granted.
+        // Otherwise the crop screen opens right away.
         if (CropImage.isExplicitCameraPermissionRequired(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2011);
-        } else {
-            CropImage.ActivityBuilder cropImage = CropImage.activity();
-            cropImage.setAllowRotation(true);
-            cropImage.setAllowFlipping(true);
-            cropImage.setAllowCounterRotation(true);
-            cropImage.setRequestedSize(200, 100);
-            cropImage.setFixAspectRatio(false);
-            cropImage.setCropShape(CropImageView.CropShape.RECTANGLE);
-            cropImage.setGuidelines(CropImageView.Guidelines.ON);
-            startActivityForResult(cropImage.getIntent(this), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            startAvatarCrop();
+        }
+    }
+
+    /**
+     * Opens the crop screen with rotation and flipping allowed, a free aspect ratio, a
+     * rectangular shape and a requested size of 200 by 100.
+     */
+    private void startAvatarCrop() {
+        CropImage.ActivityBuilder cropImage = CropImage.activity();
+        cropImage.setAllowRotation(true);
+        cropImage.setAllowFlipping(true);
+        cropImage.setAllowCounterRotation(true);
+        cropImage.setRequestedSize(200, 100);
+        cropImage.setFixAspectRatio(false);
+        cropImage.setCropShape(CropImageView.CropShape.RECTANGLE);
+        cropImage.setGuidelines(CropImageView.Guidelines.ON);
+        startActivityForResult(cropImage.getIntent(this), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles a picked image that arrives under request code 200. If reading its URI needs
-        // storage permission, that permission is requested instead. Otherwise CropImageActivity is
-        // started directly, with the source URI and default options packed under the bundle keys
-        // given here. It returns under the same crop request code that the builder path uses.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        // Handles a picked image that arrives under REQUEST_PICK_IMAGE. If reading its URI needs
+        // storage permission, the URI is kept in pendingImageUri and that permission is requested
+        // instead; the crop then starts from onRequestPermissionsResult once it is granted.
+        // Otherwise the crop starts directly through startCropFromUri.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 //req permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                pendingImageUri = imageUri;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
                 //start crop activity
-                CropImageOptions settings = new CropImageOptions();
-                settings.validate();
-                settings.validate();
-                Intent intent = new Intent();
-                intent.setClass(this, CropImageActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", settings);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-
+                startCropFromUri(imageUri);
             }
         }
 
@@ -286,6 +323,46 @@
         }
     }
 
+    /**
+     * Starts CropImageActivity directly, with the source URI and default options packed under the
+     * bundle keys given here. It returns under the same crop request code that the builder path
+     * uses.
+     */
+    private void startCropFromUri(Uri imageUri) {
+        CropImageOptions settings = new CropImageOptions();
+        settings.validate();
+        settings.validate();
+        Intent intent = new Intent();
+        intent.setClass(this, CropImageActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", settings);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as not granted. A
+        // denial leaves the screen as it was, without a message.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                startAvatarCrop();
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The pending image is dropped whatever the answer, so a later grant never crops an
+            // image the user already gave up on.
+            Uri imageUri = pendingImageUri;
+            pendingImageUri = null;
+            if (granted && imageUri != null) {
+                startCropFromUri(imageUri);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         // Shows the progress dialog with the saving text.
